Privacy areas that nobody can use get onto the camera picture. A drag that ends almost flat stays as an area and is saved, yet a completely flat one cannot be selected again by tapping. A cancelled touch leaves its half-drawn rectangle behind, and a second finger can take over the corner when the first lifts. Save also breaks on an area without points. A drag should add an area only when its own finger lifts and both sides are big enough to tap. Areas without width or height should be neither shown nor sent.

The root of the problem is when a new area becomes real. In `onTouchEvent`, the first `ACTION_MOVE` past `touchSlop` creates a `FenceRegion` and puts it straight into `regions`. From then on nothing ever questions it. `ACTION_UP` only does work when `drawing` is null, which is the tap case, so whatever shape the last move left behind is the shape that stays.

The slop test does not protect against flat shapes. It ignores a move only when both the horizontal and the vertical distance are below `touchSlop`, so one long side is enough to start a rectangle. With a slop of 8 px, a drag from (200, 100) to (600, 100) starts at once and ends 400 px wide and 0 px high. That region stays in `regions` and is also `selected`.

Such an area becomes a trap as soon as the selection moves elsewhere. A tap looks for the last region whose `bounds().contains(event.x, event.y)` is true, and `RectF.contains` is always false for a rectangle with no width or no height. The user therefore sees a line on the picture that no tap can select again, and deleting works on the selected area. Save then sends that line as an area with a height of 0.

Clamping makes nearly flat results easy to produce. On an overlay of 1000 x 500, a drag from (300, 497) to (600, 540) has its moving corner held at y 500, so the rectangle is 300 px wide and 3 px high. Today it is kept and sent with a height of 3 / 500, or 0.006. Under the new rule 3 is below the slop of 8, so nothing is added when the finger lifts, and the earlier selection stays as it was.

Two other gestures leave wrong areas for the same reason. `ACTION_CANCEL` has no branch, so if a parent view or the system takes over the touch, the half-drawn rectangle is already in `regions` and stays there. A cancelled gesture should have no effect at all, and the same goes for the selection, which today has already moved to the abandoned rectangle by that time.

The other case is a second finger. The code reads `event.x` and `event.y`, which belong to the pointer at index 0, and not necessarily to the finger that pressed first. Suppose finger one drags from (200, 100) to (400, 200) while finger two rests at (900, 450). When finger one lifts, finger two moves to index 0, and the next move stretches the rectangle to (900, 450). With the new lines the rectangle is finished at (400, 200), and later moves by finger two are ignored.

I want the rectangle to stay in `drawing` until its gesture ends, and to join `regions` only in a new `finishGesture`. This solves the cancel case almost for free, because dropping `drawing` is all that is needed. The alternative is to keep adding the region on the first move and take it out again on a bad ending, but then the old selection must be remembered and restored too, and any code that reads `regions` mid-drag still sees an unfinished shape.

To follow the right finger, I store the pointer id from `ACTION_DOWN` in `activePointerId` and look up its index on each move. The branches have to switch on `actionMasked`, because `action` also carries the pointer index for secondary pointers. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that checks whether the lifted pointer is the active one. Once the gesture is over the id becomes `INVALID_POINTER_ID`, so the remaining finger matches nothing until a fresh `ACTION_DOWN`.

For the minimum size I reuse `touchSlop` on both sides instead of introducing a new constant. It is already the distance below which this view treats movement as no movement, and it scales with screen density. A side exactly as long as the slop is accepted, which matches the present test, where only shorter distances are ignored. A drag that goes out and comes back close to its starting point is discarded by the same check, which seems right to me.

Keeping `drawing` out of the list means `onDraw` has to paint it separately, after the stored regions, so that it still appears on top. Today the rectangle in progress has the selected border and the previously selected area loses it. I keep that look by highlighting `drawing` and giving no stored region the highlight while a drag is running. Within a gesture, `selected` itself changes only in `finishGesture`, so during the drag it still refers to the earlier area. A shared `drawArea` avoids painting code in two places.

Fixing the gesture does not deal with areas that already exist. Flat ones may have been saved before, and regions handed over by the view model may conceivably have no points, since `onDraw` already skips those. `rightClick` has no such check: it calls `bounds()` on every region, and `minOf` throws on an empty list. One region without points would therefore make save fail, although drawing handles it quietly.

I add one test, `hasArea`, which needs at least one point and a non-empty rectangle, and use it both for drawing and for saving. This means a flat area stored earlier is no longer shown, and the next save leaves it out. I accept that visible difference, because such an area covers none of the picture. Filtering once at load time would be shorter, but then the safety of `rightClick` would depend on a distant line, and using the same test in both places keeps the picture and the sent list in agreement.

I deliberately do not apply the slop minimum to stored areas. An area 3 px high that came from the camera has a real height, and someone may have set it on purpose or on a screen of another size, so dropping it without asking would go too far. The limit applies only to rectangles drawn in this view. Taps keep their present rule: the last added region under the finger wins, and a tap outside all regions clears the selection.

Tests should send touch events to the view and check both the region list and the selection. A flat drag, a drag clamped to 3 px and a cancelled drag must leave both unchanged, while a drag from (100, 100) to (300, 200) adds one region and selects it. A two-finger sequence must end at the first finger's last position. For save, a list that holds a region without points, a flat region and a normal one must send just the normal one, with the same fractions as today.

@@ -32,7 +32,8 @@
 
 /**
  * Edits a camera's privacy areas: the saved areas are drawn over the picture frame, a drag draws
- * a new one, a tap selects one, delete removes the selected one after a confirm, save sends all.
+ * a new one unless it is too thin to tap, a tap selects one, delete removes the selected one after
+ * a confirm, save sends every area that has a width and a height.
  */
 class MultAreaSettingActivity : BaseActivity() {
     private lateinit var viewModel: MultAreaSettingViewModel
@@ -95,7 +96,8 @@
         // Nothing is saved before layout, since a zero size would give infinite or NaN fractions.
         if (w <= 0f || h <= 0f) return
         // Areas are sent as fractions of the picture: x, y of the top left corner, width, height.
-        val areas = areaView.regions.map { region ->
+        // Areas without points or without any extent cover nothing and are left out.
+        val areas = areaView.regions.filter { it.hasArea() }.map { region ->
             val r = region.bounds()
             DetectArea().apply {
                 // Example: an overlay of 1000 x 500 and a rectangle from 250, 100 to 750, 350 give
@@ -109,6 +111,9 @@
         progressDialogs()
         viewModel.handleAction(MultAreaAction.SaveArea(deviceId, areas, camId))
     }
+
+    /** True if the region has points and they span a rectangle with both a width and a height. */
+    private fun FenceRegion.hasArea(): Boolean = points.isNotEmpty() && !bounds().isEmpty()
 
     private fun FenceRegion.bounds(): RectF {
         // Needs at least one point, since minOf throws on an empty list. A drag from (300, 200) to
@@ -132,61 +137,102 @@
         private val selectedBorder = Paint(border).apply { color = Color.parseColor("#3A7BFF") }
         private var downX = 0f
         private var downY = 0f
+        /** The rectangle being dragged out; it joins [regions] only when its finger lifts. */
         private var drawing: FenceRegion? = null
+        /** The finger that started the gesture, or INVALID_POINTER_ID once the gesture is over. */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         /**
          * Any movement shorter than this distance from the down point counts as a tap, not a drag.
+         * It is also the shortest side that a newly drawn rectangle may have.
          */
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         override fun onDraw(canvas: Canvas) {
             for (region in regions) {
-                if (region.points.isEmpty()) continue
-                val r = region.bounds()
-                canvas.drawRect(r, fill)
-                canvas.drawRect(r, if (region === selected) selectedBorder else border)
-            }
+                // Same test as in save, so the picture shows just the areas that would be sent.
+                if (!region.hasArea()) continue
+                // While a rectangle is being dragged out, it alone carries the selected border.
+                drawArea(canvas, region, drawing == null && region === selected)
+            }
+            drawing?.let { drawArea(canvas, it, true) }
+        }
+
+        private fun drawArea(canvas: Canvas, region: FenceRegion, highlighted: Boolean) {
+            val r = region.bounds()
+            canvas.drawRect(r, fill)
+            canvas.drawRect(r, if (highlighted) selectedBorder else border)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     drawing = null
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that started the gesture moves the corner; once it has
+                    // lifted, the moves of any other finger are ignored.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return true
+                    val moveX = event.getX(pointerIndex)
+                    val moveY = event.getY(pointerIndex)
                     // Example: with a slop of 8 px, a move from (100, 100) to (105, 103) is
                     // ignored, while a move to (120, 100) starts a rectangle. Once drawing starts,
-                    // every move updates it.
-                    if (drawing == null && abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) return true
+                    // every move of that finger updates it.
+                    if (drawing == null && abs(moveX - downX) < touchSlop && abs(moveY - downY) < touchSlop) return true
                     val region = drawing ?: FenceRegion().also {
                         // A new id is one past the highest so far, so the first region gets 1.
                         it.regionId = (regions.maxOfOrNull { r -> r.regionId } ?: 0) + 1
-                        regions.add(it)
                         drawing = it
                     }
                     region.points.clear()
                     region.points.add(FencePoint(downX, downY).apply { index = 0 })
                     // Only the moving corner is clamped, so dragging past an edge stops the
                     // rectangle at the view border.
-                    region.points.add(FencePoint(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat())).apply { index = 1 })
-                    // The new rectangle is selected at once, so delete can remove it.
-                    selected = region
+                    region.points.add(FencePoint(moveX.coerceIn(0f, width.toFloat()), moveY.coerceIn(0f, height.toFloat())).apply { index = 1 })
                     invalidate()
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (drawing == null) {
-                        // Picks the last added region that contains the tap, which is the one
-                        // drawn on top; a tap outside every region clears the selection.
-                        selected = regions.lastOrNull { it.points.isNotEmpty() && it.bounds().contains(event.x, event.y) }
-                        invalidate()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val pointerIndex = event.actionIndex
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        finishGesture(event.getX(pointerIndex), event.getY(pointerIndex))
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The areas and the selection stay as they were before the gesture.
+                    drawing = null
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    invalidate()
                 }
             }
             // Returning true for every event, down included, keeps the move and up events of the
             // gesture coming to this view.
             return true
         }
+
+        /** Keeps the dragged rectangle if it is big enough, or selects the area under a tap. */
+        private fun finishGesture(upX: Float, upY: Float) {
+            val region = drawing
+            drawing = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (region == null) {
+                // Picks the last added region that contains the tap, which is the one
+                // drawn on top; a tap outside every region clears the selection.
+                selected = regions.lastOrNull { it.points.isNotEmpty() && it.bounds().contains(upX, upY) }
+            } else {
+                val r = region.bounds()
+                // Example: with a slop of 8 px, a rectangle of 300 x 3 is dropped, since it could
+                // hardly be tapped again, and the earlier selection stays.
+                if (r.width() >= touchSlop && r.height() >= touchSlop) {
+                    regions.add(region)
+                    // The new rectangle is selected at once, so delete can remove it.
+                    selected = region
+                }
+            }
+            invalidate()
+        }
     }
 }
